The link getters and shareContent repeat the same few steps again and again. Every feed and item getter spells out its own preference writes and link building, in varying order, and shareContent repeats the poll check and the choice of WhatsApp for each kind of text. A change to how a share is recorded or sent therefore has to be made in many copies, and one is easily missed. Each of these steps should exist once. Getter signatures, links, stored values, shared texts and target apps must all stay as they are today.

The getters all do one job: remember what is being shared in AppPreferences, then return a deep link. The question, media, infographic, article, videos and poll getters take an int Id and a CommonFeedV2. The four getters ending in FromItem take a BranchData. Within each of these two groups the only real differences are the link type passed to getDeepLink and, for media, a fixed content type, yet each getter writes out the whole sequence in full.

The copies have already drifted in small ways. The question, infographic and poll getters turn on the feedback flag before they build the link, while the media, article, videos and item getters do it afterwards. Some append an empty string before the feed id and one appends it after. None of this changes the result, but a reader has to compare every body to be sure of that, and the article getter even carries a comment explaining why its order is harmless.

getProductLink is the one true exception. It stores the referral id and the content type "pdppage", but it never touches the feedback flag. That looks easy to overlook among so many near-identical bodies, and I can't tell from the code whether it is deliberate. I keep it exactly as it behaves now and say so in a comment, so that nobody folds it into the common path by accident.

shareContent has the same trouble in another form. After dismissing the dialog it branches three ways: template, poll with a link, and everything else. Each branch prepares its text and then repeats the test for target 1 with WhatsApp installed, with one shareText call on either side. That makes six calls for a single decision. The poll branch goes further and assembles the same string twice, once for each outcome.

I split the getters along the lines the code already suggests. storeReferral does the two writes that every getter needs. recordShare adds the feedback flag on top. getFeedLink and getItemLink then combine recordShare with getDeepLink for the two kinds of source object. The public getters become one-line calls that name their link type, and the product getter uses storeReferral alone, which makes its difference visible.

One alternative is a single helper with a boolean for the feedback flag. I decide against it, because false could be read as "store false" when the product getter really means "leave the stored value alone". Two small methods say that more plainly. Another option is to replace all the getters with one public method that takes a link type, but other classes call them by name, for instance getQuestionLink, getArticleLink and getPollLink, so their names and parameter orders have to remain.

The feed getters need care over which id goes where. The referral id comes from the Id argument and the link id comes from commonFeedV2.getFeedId(), and the two can differ. Take getQuestionLink with Id 42, a feed whose id is 7 and content type "post". Today it stores "42" and "post", sets the flag to true and returns getDeepLink("7", "Question"). With the shared helper the same stored values and the same call come out, because getFeedLink passes "" + Id to recordShare and "" + commonFeedV2.getFeedId() to getDeepLink.

The flag order settles on recording first and building the link second. For the getters that currently set the flag last, this matters only if building the link throws, for example on a null feed in getArticleLink: the flag would then already be on, as it already is for questions. On every normal return the stored values are identical. I also keep creating a fresh AppPreferences for each write, as the present code does, so I needn't assume anything about whether that class holds state between writes.

For shareContent I separate what is sent from where it goes. composeShareText works out the text, and sendShareText chooses the package and makes the only shareText call. shareContent itself keeps the dialog handling, then calls the two and sets the feedback flag, still after the text is handed over. The poll condition becomes one local boolean used by both the template and the plain path.

The shareText field needs attention, because the branches don't treat it alike. The template, "refer" and plain paths write the finished text back into the field, whereas the poll path leaves the field alone and only sends a longer string. composeShareText preserves this by returning a separate string for polls and the field itself otherwise. A second call on the plain path therefore still appends the link again. That is documented on shareContent, and changing it would be a different decision from this one.

A poll without a template shows the effect best. With text "Pick", link "L", target 1 and WhatsApp installed, the present code sends "Pick L ", then the vote string, then "L", to com.whatsapp. Afterwards composeShareText builds that same string once and sendShareText picks the same package. With target 4 both versions pass null as the package. With the template "See {{branch_link}}" and link "L", both give "See L" and leave that text in the field.

Null handling stays where it is too. A template or "refer" share with a null link still throws from String.replace before anything is sent, and a poll with a null or empty link still falls through to the ordinary handling. isWhatsAppInstalled is still consulted only when the target is 1, because it sits behind the same short-circuit, so other targets never query the package manager.

Callers need no changes. A feed binder builds a helper with target 4, type "post" and no template and then loads an image, and a contest fragment sets isPoll on its helper directly. Both rely only on public members that keep their meaning. Since the comparison with "refer" moves into composeShareText, the comment on shareType has to point there. The remarks on preference writes and flag order also go, because they describe the old bodies.

Tests should pin the behaviour rather than the structure. For every getter I would check the stored id, content type and flag along with the returned link, using an Id that differs from the feed id, and check that getProductLink leaves an unset flag unset. For shareContent I would cover template, poll, "refer" and plain text, each with target 1 and target 4, comparing the text and package passed on, plus the value left in shareText. The poll case is the one most worth having, since its field must not change.

@@ -46,7 +46,7 @@
      */
     public int shareTarget;
     /**
-     * Compared exactly with "refer" in shareContent, so it must be non-null when no template is
+     * Compared exactly with "refer" in composeShareText, so it must be non-null when no template is
      * used and the share is not a poll with a link.
      */
     public String shareType;
@@ -227,87 +227,61 @@
     }
 
     /**
-     * Stores Id as the referral content id but builds the link from getFeedId(), so the two can
-     * differ. "" + Id turns the int into decimal text, e.g. 42 becomes "42". Each preference write
-     * creates a fresh AppPreferences on the given context.
-     */
+     * Stores the id and content type of the shared content, and leaves the feedback-dialog flag as
+     * it is. Each preference write creates a fresh AppPreferences on the given context.
+     */
+    private static void storeReferral(Context context, String contentId, String contentType) {
+        new AppPreferences(context).setReferralContentId(contentId);
+        new AppPreferences(context).setShareContentType(contentType);
+    }
+
+    /**
+     * Stores the shared content and turns the feedback-dialog flag on.
+     */
+    private static void recordShare(Context context, String contentId, String contentType) {
+        storeReferral(context, contentId, contentType);
+        new AppPreferences(context).setShowFeedbackDialog(true);
+    }
+
+    /**
+     * Common part of the CommonFeedV2 getters. Stores Id as the referral content id but builds the
+     * link from getFeedId(), so the two can differ. "" + Id turns the int into decimal text, e.g.
+     * 42 becomes "42".
+     */
+    private static String getFeedLink(int Id, Context context, CommonFeedV2 commonFeedV2, String contentType, String linkType) {
+        recordShare(context, "" + Id, contentType);
+        return ShareHelper.getDeepLink("" + commonFeedV2.getFeedId(), linkType);
+    }
+
     public static String getQuestionLink(int Id, Context context, CommonFeedV2 commonFeedV2, String contentType) {
-        String link = "";
-        new AppPreferences(context).setReferralContentId(link + Id);
-        new AppPreferences(context).setShareContentType(contentType);
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(link);
-        stringBuilder.append(commonFeedV2.getFeedId());
-        return ShareHelper.getDeepLink(stringBuilder.toString(), "Question");
-    }
-
-    /**
-     * Same pattern with the fixed content type "media". Appending "" leaves the feed id text
-     * unchanged.
+        return getFeedLink(Id, context, commonFeedV2, contentType, "Question");
+    }
+
+    /**
+     * Always stores the fixed content type "media", and takes its arguments in a different order
+     * from the other feed getters.
      */
     public static String getMediaLink(CommonFeedV2 commonFeedV2, Context context, int Id) {
-        new AppPreferences(context).setReferralContentId(Id + "");
-        new AppPreferences(context).setShareContentType("media");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(commonFeedV2.getFeedId());
-        stringBuilder.append("");
-        String link = ShareHelper.getDeepLink(stringBuilder.toString(), "Media");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link;
+        return getFeedLink(Id, context, commonFeedV2, "media", "Media");
     }
 
     public static String getInfographicLink(int Id, Context context, CommonFeedV2 commonFeedV2, String contentType) {
-        String link = "";
-        new AppPreferences(context).setReferralContentId(link + Id);
-        new AppPreferences(context).setShareContentType(contentType);
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(link);
-        stringBuilder.append(commonFeedV2.getFeedId());
-        return ShareHelper.getDeepLink(stringBuilder.toString(), "infographic");
-    }
-
-    /**
-     * Writes the feedback flag after building the link, which gives the same result because
-     * getDeepLink reads no preferences.
-     */
+        return getFeedLink(Id, context, commonFeedV2, contentType, "infographic");
+    }
+
     public static String getArticleLink(int Id, Context context, CommonFeedV2 commonFeedV2, String contentType) {
-        String link = "";
-        new AppPreferences(context).setReferralContentId(link + Id);
-        new AppPreferences(context).setShareContentType(contentType);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(link);
-        stringBuilder.append(commonFeedV2.getFeedId());
-        String link2 = ShareHelper.getDeepLink(stringBuilder.toString(), "Article");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link2;
+        return getFeedLink(Id, context, commonFeedV2, contentType, "Article");
     }
 
     /**
      * "Videos" here and "Video" in getVideoLinkFromItem reach the same deep-link case.
      */
     public static String getVideosLink(int Id, Context context, CommonFeedV2 commonFeedV2, String contentType) {
-        String link = "";
-        new AppPreferences(context).setReferralContentId(link + Id);
-        new AppPreferences(context).setShareContentType(contentType);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(link);
-        stringBuilder.append(commonFeedV2.getFeedId());
-        String link2 = ShareHelper.getDeepLink(stringBuilder.toString(), "Videos");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link2;
+        return getFeedLink(Id, context, commonFeedV2, contentType, "Videos");
     }
 
     public static String getPollLink(int Id, Context context, CommonFeedV2 commonFeedV2, String contentType) {
-        String link = "";
-        new AppPreferences(context).setReferralContentId(link + Id);
-        new AppPreferences(context).setShareContentType(contentType);
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(link);
-        stringBuilder.append(commonFeedV2.getFeedId());
-        return ShareHelper.getDeepLink(stringBuilder.toString(), "poll");
+        return getFeedLink(Id, context, commonFeedV2, contentType, "poll");
     }
 
     /**
@@ -315,45 +289,34 @@
      * "pdppage".
      */
     public static String getProductLink(int Id, Context context) {
-        new AppPreferences(context).setReferralContentId(Id + "");
-        new AppPreferences(context).setShareContentType("pdppage");
+        // Unlike the other getters, this one does not turn the feedback-dialog flag on.
+        storeReferral(context, Id + "", "pdppage");
         return ShareHelper.getDeepLink(Id + "", "product");
     }
 
     /**
-     * The BranchData getters take both the referral id and the link id from branchData.id, and the
-     * content type from branchData.shareContentType.
-     */
+     * Common part of the BranchData getters. Takes both the referral id and the link id from
+     * branchData.id, and the content type from branchData.shareContentType.
+     */
+    private static String getItemLink(BranchData branchData, Context context, String linkType) {
+        recordShare(context, branchData.id, branchData.shareContentType);
+        return ShareHelper.getDeepLink(branchData.id, linkType);
+    }
+
     public static String getPollLinkFromItem(BranchData branchData, Context context) {
-        new AppPreferences(context).setReferralContentId(branchData.id);
-        new AppPreferences(context).setShareContentType(branchData.shareContentType);
-        String link = ShareHelper.getDeepLink(branchData.id, "Poll");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link;
+        return getItemLink(branchData, context, "Poll");
     }
 
     public static String getVideoLinkFromItem(BranchData branchData, Context context) {
-        new AppPreferences(context).setReferralContentId(branchData.id);
-        new AppPreferences(context).setShareContentType(branchData.shareContentType);
-        String link = ShareHelper.getDeepLink(branchData.id, "Video");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link;
+        return getItemLink(branchData, context, "Video");
     }
 
     public static String getArticleLinkFromItem(BranchData branchData, Context context) {
-        new AppPreferences(context).setReferralContentId(branchData.id);
-        new AppPreferences(context).setShareContentType(branchData.shareContentType);
-        String link = ShareHelper.getDeepLink(branchData.id, "Article");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link;
+        return getItemLink(branchData, context, "Article");
     }
 
     public static String getMediaLinkFromItem(BranchData branchData, Context context) {
-        new AppPreferences(context).setReferralContentId(branchData.id);
-        new AppPreferences(context).setShareContentType(branchData.shareContentType);
-        String link = ShareHelper.getDeepLink(branchData.id, "Media");
-        new AppPreferences(context).setShowFeedbackDialog(true);
-        return link;
+        return getItemLink(branchData, context, "Media");
     }
 
     /**
@@ -434,9 +397,7 @@
      * L".
      */
     public final void shareContent() {
-        int shareTarget = this.shareTarget;
         Context context = this.context;
-        String link = this.link;
         // If no dialog exists, one is created; then whichever dialog exists is dismissed before
         // sharing. The field keeps the dismissed dialog, so showLoadingDialog makes no new one
         // afterwards.
@@ -446,56 +407,57 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-        // Target 1 shares straight to WhatsApp when it is installed
+        sendShareText(composeShareText());
+        // Set on every path, after the text has been handed to GlideAndShareUtils.
+        new AppPreferences(context).setShowFeedbackDialog(true);
+    }
+
+    /**
+     * Returns the text to send. Every path stores its result in the shareText field, except a poll
+     * with a link and no template, which leaves the field unchanged.
+     */
+    private String composeShareText() {
+        String link = this.link;
+        boolean isPollWithLink = this.isPoll && link != null && !link.isEmpty();
         if (this.useTemplate) {
-            if (this.isPoll && link != null && !link.isEmpty()) {
+            if (isPollWithLink) {
                 this.shareText = this.shareText.replace("{{web_url}}", link);
             }
             // link must be non-null here, because String.replace throws NullPointerException for a
             // null replacement.
             this.shareText = this.shareText.replace("{{branch_link}}", link);
-            if (shareTarget == 1 && isWhatsAppInstalled()) {
-                GlideAndShareUtils.shareText(context, this.shareText, "com.whatsapp");
-            } else {
-                GlideAndShareUtils.shareText(context, this.shareText, null);
-            }
-        } else if (this.isPoll && link != null && !link.isEmpty()) {
-            // The link appears twice, after the text and at the end of voteText. For text "Pick"
+            return this.shareText;
+        }
+        if (isPollWithLink) {
+            // The link appears twice, after the text and after the vote string. For text "Pick"
             // and link "L" the result is "Pick L ", then the vote string, then "L".
-            String voteText = context.getString(R.string.text_click_here_to_vote) + link;
-            if (shareTarget == 1 && isWhatsAppInstalled()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.shareText);
-                builder.append(" ");
-                builder.append(link);
-                builder.append(" ");
-                GlideAndShareUtils.shareText(context, builder.append(voteText).toString(), "com.whatsapp");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.shareText);
-                builder.append(" ");
-                builder.append(link);
-                builder.append(" ");
-                GlideAndShareUtils.shareText(context, builder.append(voteText).toString(), null);
-            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.shareText);
+            builder.append(" ");
+            builder.append(link);
+            builder.append(" ");
+            builder.append(this.context.getString(R.string.text_click_here_to_vote));
+            builder.append(link);
+            return builder.toString();
+        }
+        if (this.shareType.equals("refer")) {
+            this.shareText = this.shareText.replace("{{branch_link}}", link);
         } else {
-            if (this.shareType.equals("refer")) {
-                this.shareText = this.shareText.replace("{{branch_link}}", link);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.shareText);
-                builder.append(" ");
-                builder.append(link);
-                this.shareText = builder.toString();
-            }
-            if (shareTarget == 1 && isWhatsAppInstalled()) {
-                GlideAndShareUtils.shareText(context, this.shareText, "com.whatsapp");
-            } else {
-                GlideAndShareUtils.shareText(context, this.shareText, null);
-            }
-        }
-        // Set on every path, after the text has been handed to GlideAndShareUtils.
-        new AppPreferences(context).setShowFeedbackDialog(true);
+            this.shareText = this.shareText + " " + link;
+        }
+        return this.shareText;
+    }
+
+    /**
+     * Target 1 shares straight to WhatsApp when it is installed. Every other case passes null as
+     * the package.
+     */
+    private void sendShareText(String text) {
+        String targetPackage = null;
+        if (this.shareTarget == 1 && isWhatsAppInstalled()) {
+            targetPackage = "com.whatsapp";
+        }
+        GlideAndShareUtils.shareText(this.context, text, targetPackage);
     }
 
     public ShareHelper() {}
